A user identifier that arrives with a stray blank at either end, as easily happens when a login name, CPF or CNPJ is typed or pasted, is handed on with that blank still in it. The person can then be treated as unknown or refused although the identifier is right. Blanks around the identifier, including tabs and non-breaking spaces, should not matter when verifying a login, verifying web access, logging in by either route, or looking up a user's selectors by module. Passwords must still be taken exactly as given, and null must stay null.

The methods that receive a user identifier as text all do the same thing with it today: they put it in a command's setter exactly as it came. verificarLogin gives its cpf argument to setUsuarioOuCpfCnpj, verificarLoginAcessoWeb gives cnpjCpf to setCnpjCpf, and the two login methods and getUsuarioSeletorByModuloSeletor give usuario to setUsuario. The comment on verificarLogin even says that the argument goes through unchanged, so a blank at either end becomes part of the identifier the command works with.

That is the cause of the problem. A blank before or after a login name is invisible to the person who typed it and means nothing, yet it makes a different string. The commands probably compare the identifier with stored data, and such a comparison would probably fail on the extra character. I should check whether any command already cleans its input; if one does, cleaning it earlier is harmless, because removing outer blanks twice gives the same result as once.

Take "operador01 " with one trailing space, eleven characters long. Under the present lines verificarLogin calls setUsuarioOuCpfCnpj with all eleven characters. With the new behaviour the start index stays at 0, the end index moves from 11 to 10 because the last character is a space, and the command gets "operador01". An identifier without outer blanks keeps both indexes where they begin and reaches the command with the same content as today.

The facade is the right place for this because it is where these five entry points meet. Cleaning inside each command would spread one rule over several classes, and cleaning in whatever code calls the facade would leave every new caller to remember it. Here one private helper, removerEspacosExternos, states the rule once, and each method applies it at the point where it fills the setter. No public signature has to move for that.

The obvious shortcut is String.trim(), but it only strips characters up to the ordinary space. The non-breaking space, U+00A0, lies above that and is a common companion of text copied from a web page or a document. Character.isWhitespace on its own does not help either, since it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar covers both groups: the first recognises tabs and line breaks, the second recognises the Unicode space characters, U+00A0 included.

A second example shows the difference. Suppose the argument is a non-breaking space, then 000.111.222-33, then a tab: sixteen characters in all. Today verificarLoginAcessoWeb passes all sixteen to setCnpjCpf. A plain trim would drop the tab and leave fifteen, still with the invisible character in front. The helper moves the start to 1 and the end to 15, so the command receives the fourteen characters of the formatted number and nothing else.

I am leaving the dots, the dash and the slash of a formatted CPF or CNPJ alone. It is tempting to reduce the identifier to digits at the same time, but verificarLogin accepts a login name as well as a document number, as its setter name says, and a login name may legitimately contain such characters. I also do not know from these methods which format the stored records use, so removing the mask could break a lookup that works now. Outer blanks carry no such ambiguity.

Blanks inside the text stay for a similar reason. A login name with a space in the middle is unusual but possible, and deciding that it is a mistake is not this class's business. The two loops therefore stop at the first character from each side that is not a blank, and whatever lies between them is kept as it stands.

The password needs its own remark. In efetuaLoginAise and efetuaLoginUnico it sits right beside the user name, and it would be easy to treat the two alike. A blank at the end of a password may have been chosen on purpose, and taking it away would lock that person out. So setSenha keeps receiving senha untouched, and the comments on both methods say so, because the next reader may well wonder why only one of the two values is cleaned.

Null and blank-only input are the edges of the helper. Null comes back as null, so a command that receives null today still receives null and no new exception arises in the facade. For three spaces the start index runs to 3, the end is already 3, and the result is an empty string. The command then sees an empty identifier where it used to see three spaces. I expect both to match nobody, although the commands' handling of an empty string is worth a quick check.

getUsuarioSeletorByModuloSeletor is not a login, but it belongs to the same fix. It takes a user as text, and code that has just logged somebody in may well pass on the very text that was typed. If login ignored the blank and this lookup did not, the person would get in and then probably appear to have no selectors, which is harder to understand than a refused login. Its modulo argument is a code rather than something a person types, so it goes through as given.

There is one behaviour to be aware of. If some stored identifier really has a blank at its start or end, a caller passing exactly that text stops sending the blank, and an exact comparison would then miss the record. I consider such a record a data error rather than something to support, but it is worth checking that no user table holds one, and also whether a fixed-width column pads the value. Nothing in these methods suggests either case.

The rest of the program also depends on this facade for other things: the portal reads service addresses through getValorParamGeral and loads a user's selectors through buscarSeletoresUsuarioPorModulo with a user entity. Neither takes a typed user identifier, so I leave both out of it. The comments do need attention, though. The one on verificarLogin would become false, and the class description should state the exception to its copy-the-arguments rule, so that nobody assumes every value is cleaned.

For tests, a small concrete subclass with commands that record their inputs is enough. For each of the five methods I would pin down that a leading space, a trailing tab and a surrounding non-breaking space are gone from the identifier the command receives, that an inner space and a CPF mask survive, that null arrives as null, and that blank-only text arrives empty. For the two login methods, a password with a blank at both ends must reach setSenha character for character, since that is the mistake a later change is most likely to make.

@@ -6,6 +6,11 @@
  * constants. The only ordering rule is inside each method: inputs are set before execution, and
  * results are read only after executeCommand returns. No BaseException from the container is
  * caught here, so every one reaches the caller.
+ *
+ * Arguments reach the commands as the caller gave them, with one exception. A text that says who
+ * the user is (login name, CPF or CNPJ) first loses the blanks around it, so the same person is
+ * found whether or not a blank came along when the text was typed or pasted. Passwords, modules,
+ * selectors, parameter names and entities are not altered by this class.
  */
 package br.com.ralronex.tributacao.facade;
 
@@ -91,12 +96,46 @@
 	protected abstract CommandBuscarSeletoresUsuarioPorModulo getCommandBuscarSeletoresUsuarioPorModulo();
 	
 	/**
-	 * The argument goes to setUsuarioOuCpfCnpj unchanged, and the returned user is whatever the
+	 * Removes the blanks before and after a text that identifies a user. Blanks inside the text
+	 * and all other characters, such as the dots and the dash of a formatted CPF, are kept.
+	 *
+	 * @param identificador login name, CPF or CNPJ as the caller received it; may be null.
+	 * @return the text without outer blanks, an empty string when it holds only blanks, or null
+	 *         when the argument is null.
+	 */
+	private static String removerEspacosExternos(String identificador) {
+		// Null goes through, so it is still the command that decides what a missing value means.
+		if (identificador == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fim = identificador.length();
+		while (inicio < fim && isEspaco(identificador.charAt(inicio))) {
+			inicio++;
+		}
+		while (fim > inicio && isEspaco(identificador.charAt(fim - 1))) {
+			fim--;
+		}
+		return identificador.substring(inicio, fim);
+	}
+	
+	/**
+	 * String.trim() is not enough here, because it keeps the non-breaking space (U+00A0) that
+	 * often comes with text pasted from a page or a document. Character.isSpaceChar covers that
+	 * one, and Character.isWhitespace covers tabs and line breaks.
+	 */
+	private static boolean isEspaco(char caractere) {
+		return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
+	}
+	
+	/**
+	 * The argument goes to setUsuarioOuCpfCnpj without the blanks around it but otherwise as
+	 * given, so a formatted CPF or CNPJ keeps its punctuation. The returned user is whatever the
 	 * command exposes after execution.
 	 */
 	public UsuarioEntity verificarLogin(String cpf) throws BaseException {
 		CommandVerificaUsuario command = getCommandVerificaUsuario();
-		command.setUsuarioOuCpfCnpj(cpf);
+		command.setUsuarioOuCpfCnpj(removerEspacosExternos(cpf));
 		// Execution must come before getUsuario, because the command produces its result only when
 		// the container runs it.
 		getCommandContainer().executeCommand(command);
@@ -162,12 +201,14 @@
 	}
 	
 	/**
-	 * The second argument goes to setUsuario, so the lookup is keyed by module and user.
+	 * The second argument goes to setUsuario, so the lookup is keyed by module and user. The user
+	 * loses its outer blanks just as in the login methods; otherwise a text accepted at login
+	 * could find no selectors here. The module is passed through unchanged.
 	 */
 	public List<UsuarioSeletorEntity> getUsuarioSeletorByModuloSeletor(String modulo, String usuario) throws BaseException{
 		CommandBuscaUsuarioSeletorByModuloUsuario command = getCommandBuscaUsuarioSeletorByModuloUsuario();
 		command.setModulo(modulo);
-		command.setUsuario(usuario);
+		command.setUsuario(removerEspacosExternos(usuario));
 		getCommandContainer().executeCommand(command);
 		return command.getUsuarioSeletor();
 	}
@@ -186,9 +227,13 @@
 		return command.getUsuario();
 	}
 	
+	/**
+	 * Web-access counterpart of verificarLogin. The CNPJ or CPF loses its outer blanks in the same
+	 * way and keeps its punctuation, and the record is read back from the command after it runs.
+	 */
 	public AcessoWebEntity verificarLoginAcessoWeb(String cnpjCpf) throws BaseException {
 		CommandVerificaAcessoWeb command = getCommandVerificaAcessoWeb();
-		command.setCnpjCpf(cnpjCpf);
+		command.setCnpjCpf(removerEspacosExternos(cnpjCpf));
 		getCommandContainer().executeCommand(command);
 		return command.getAcessoWeb();
 	}
@@ -242,11 +287,15 @@
 	/**
 	 * The caller supplies the Spring Security AuthenticationManager, and the result is the
 	 * command's isAutenticado flag after it runs.
+	 *
+	 * @param usuario user identifier; blanks before and after it are ignored.
+	 * @param senha password, forwarded exactly as given.
 	 */
 	public boolean efetuaLoginAise(String usuario, String senha, AuthenticationManager authenticationManager) throws BaseException{
 		CommandEfetuaLoginAise command = getCommandEfetuaLoginAise();
+		// Only the user is cleaned: a blank at either end of a password may be part of it.
 		command.setSenha(senha);
-		command.setUsuario(usuario);
+		command.setUsuario(removerEspacosExternos(usuario));
 		command.setAuthenticationManager(authenticationManager);
 		getCommandContainer().executeCommand(command);
 		return command.isAutenticado();
@@ -254,11 +303,15 @@
 	
 	/**
 	 * Identical in shape to efetuaLoginAise; only the command obtained differs.
+	 *
+	 * @param usuario user identifier; blanks before and after it are ignored.
+	 * @param senha password, forwarded exactly as given.
 	 */
 	public boolean efetuaLoginUnico(String usuario, String senha, AuthenticationManager authenticationManager) throws BaseException{
 		CommandEfetuaLoginUnico command = getCommandEfetuaLoginUnico();
+		// As in efetuaLoginAise, the password keeps any blanks it has.
 		command.setSenha(senha);
-		command.setUsuario(usuario);
+		command.setUsuario(removerEspacosExternos(usuario));
 		command.setAuthenticationManager(authenticationManager);
 		getCommandContainer().executeCommand(command);
 		return command.isAutenticado();
